The rule that decides when the save control on the change-password screen is enabled spells out the shared field checks once per mode and needs a comment on operator precedence to be read safely. State the rule once, readably, with the same outcome in both modes.

In afterTextChanged the enable flag comes from two long clauses joined by ||, one for !isTempPassword and one for isTempPassword. Both clauses check editTextNewPwd and editTextConfirmPwd, and the only real difference is that the normal mode also checks editTextOldPwd. The expression mixes && and || without parentheses, so a comment above the method has to explain how it binds and walk through cases. Anyone who changes a shared requirement has to do it in both clauses, and missing one would make the modes drift apart silently.

The rule is really "new and confirm always, old unless the password is temporary", so I write exactly that: the two shared checks, then isTempPassword || hasText of the old field in parentheses. I could just add parentheses to the existing expression, but that settles only the precedence question and keeps the duplicated checks. An if/else on the mode has the same weakness. I also give the rule its own method, hasRequiredText, beside addTextWatcher, so the watcher callback only passes the result to rightText.setEnabled and the explanation sits with the condition it describes.

Take the normal mode with old "a", new "b" and confirm empty. Today the first clause fails on confirm and the second fails on isTempPassword, giving false; the new form fails on confirm and also gives false. In temporary mode with new "b", confirm "b" and old empty, today's second clause gives true; the new form passes both shared checks and then isTempPassword satisfies the last part, so it is true as well. In normal mode with those same values, both forms give false because old is empty.

The fields are read in a different order, but these are plain getText reads, so that should not matter. The precedence comment goes away because it would describe an expression that no longer exists. A test should pin both modes across each combination of empty and filled fields, above all the empty old field, which is the only input where the modes differ.

@@ -79,6 +79,16 @@
         model.tips.set(getResources().getString(R.string.SignUp_Text_InvalidPasswordFormat));
     }
 
+    /**
+     * The new and confirm fields are required in both modes. The old password is only required
+     * when not changing a temporary password.
+     */
+    private boolean hasRequiredText() {
+        return hasText(binding.editTextNewPwd.getText())
+                && hasText(binding.editTextConfirmPwd.getText())
+                && (isTempPassword || hasText(binding.editTextOldPwd.getText()));
+    }
+
     private void addTextWatcher() {
         binding.editTextConfirmPwd.addTextChangedListener(watcher);
         binding.editTextNewPwd.addTextChangedListener(watcher);
@@ -100,21 +110,9 @@
 
         }
 
-        // && binds tighter than ||, so each mode's clause is checked on its own. In normal mode,
-        // old and new filled with confirm empty gives false. In temporary mode, new and confirm
-        // filled gives true even though old is empty.
         @Override
         public void afterTextChanged(Editable editable) {
-            // The old password is only required when not changing a temporary password
-            boolean enable = !isTempPassword &&
-                    hasText(binding.editTextConfirmPwd.getText())
-                    && hasText(binding.editTextOldPwd.getText())
-                    && hasText(binding.editTextNewPwd.getText())
-                    ||
-                    isTempPassword &&
-                            hasText(binding.editTextNewPwd.getText())
-                            && hasText(binding.editTextConfirmPwd.getText());
-            binding.rightText.setEnabled(enable);
+            binding.rightText.setEnabled(hasRequiredText());
         }
     };
 
